A task request can go out with required content missing and nothing notices. Any required string or date can be left null, either list that must hold at least one entry can be empty, a null entry can sit in those lists, and the end date can fall before the start. JAXB marshals all of this without complaint: null elements are left out, and empty lists produce no elements at all. The service then rejects or misreads the request. Callers need a way to learn, before sending, whether a request is complete and what exactly is wrong. They also need a way to fail fast with a clear message.

This class is the payload for creating or updating a task. Its field comments already admit the weak spot. Fields marked required = true only affect a generated schema. JAXB does not check for null when marshalling, so the comment says a missing value "still has to be caught by the caller or the service". Nothing in the class helps with that. The known caller fills the request field by field from a local task object and sends it. Whatever the local task lacks goes out missing, and nobody learns about it until the remote side answers.

Several things can go wrong, and every one of them is a property of this type and its schema. The required strings are subject, itemStatusValue, itemTypeValue and itemPriorityValue. If any of them is null, JAXB omits the element. The same happens to the two required XMLGregorianCalendar fields, startDateTime and endDateTime. The schema declares taskRelateUsers and taskCustomers with maxOccurs="unbounded" and no minOccurs, so at least one of each is expected. The field comment says an empty list marshals to no elements. A null entry inside those two lists is quietly skipped, because neither field is nillable. Then there is the task window itself. The schema cannot express it, but an endDateTime before startDateTime is never a meaningful task.

I want one place that knows these rules and reports all the gaps together. A caller that builds the request can then decide what to do. So I plan three public methods. The first returns an unmodifiable list of problem descriptions, empty when the request is complete. The second is a boolean shorthand. The third throws IllegalStateException with every problem joined into one message, for callers that just want to fail fast. Returning all the problems matters more than it might seem. A request built from a badly populated local task is likely to lack several things at once, and reporting them one at a time means several round trips.

I considered validating the marshalled XML against the schema with a javax.xml.validation Schema. That needs the XSD at runtime, which this class does not carry. It also cannot express the date ordering, and it gives error messages in schema terms instead of field terms. I also considered throwing from the setters. That would break the existing caller, which sets fields in whatever order it likes and may set a value to null on the way. It would also miss unmarshalling, since JAXB populates fields directly. A check that the caller runs explicitly leaves every current path untouched.

One subtlety is the lazy getters. getTaskRelateUsers and getTaskCustomers replace a null field with a new ArrayList. If the check went through them, simply asking whether the request is complete would change the object. So the check reads the fields directly, and two private static helpers take the field values as arguments. The first, requireValue, reports a null scalar. The second, requireEntries, reports a null or empty list, or else every null entry by index.

For the date ordering I use XMLGregorianCalendar.compare and flag only a result equal to DatatypeConstants.LESSER when comparing endDateTime to startDateTime. Equal dates are allowed, since a zero-length task is odd but not invalid. compare can also return INDETERMINATE, which happens when one value has a time zone and the other does not and they are close together. I do not report that case. Guessing an order there would produce false alarms, and the service probably applies its own default zone anyway. The ordering check runs only when both dates are present, so a missing date yields one "is required" message rather than a second, confusing one. I keep the messages free of the calendar values themselves, because formatting a calendar with invalid fields can throw, and the check must never throw on its own.

taskId gets no check. It is a primitive long, so there is no missing state to detect. A zero taskId is probably how a new task is signalled, and the service treats zero as "no existing task" when it looks the task up. retailLocationId is optional in the schema, so it gets no check either. The notes and promotions lists are optional and nillable, so an empty list or a null entry is legitimate there. I note that in their field comment so nobody later adds them to the check by mistake. I also leave strings that are empty but not null alone. An empty subject is still a present element as far as the schema goes, and rejecting it would be a business rule this class has no business inventing.

Here is an example. Take a request with every scalar set, startDateTime 2024-05-01T09:00:00Z and endDateTime 2024-04-30T17:00:00Z, one related user added, and getTaskCustomers never called. Today it marshals with no taskCustomers element and the inverted window intact, and the problem only shows up remotely. With the new lines, the list method returns two entries: "endDateTime is before startDateTime" and "taskCustomers needs at least one entry". checkRequiredContent throws IllegalStateException, and its message names the taskId followed by both problems separated by "; ".

A second example: subject is null and taskRelateUsers holds two entries, the second of them null. Today subject is omitted and only one user element is written. Now the result is "subject is required but not set" followed by "taskRelateUsers entry 1 is null and would be dropped". The indices are zero-based, which matches how the caller would index its own list.

The problems come out in a fixed order. It follows the schema sequence for the scalars, with the date-order problem right after the dates, then the two required lists. That keeps messages stable for tests and logs. The returned list is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for live state the way the getter lists are live. That needs an import of java.util.Collections, and the date comparison needs javax.xml.datatype.DatatypeConstants.

Some comments become wrong or incomplete once this exists. The comment on the required-field annotations says a missing value "still has to be caught by the caller or the service". It should now point to the new check. The comment on the dateTime fields gains a sentence about the ordering rule and the indeterminate case. The comment on taskRelateUsers should say that the emptiness and null entries it describes are exactly what the check reports. Nothing else in the class changes. The getters, setters, annotations and propOrder stay as they are, so the marshalled form and every caller line keep behaving exactly as now.

A test should pin down several cases. A fully populated request yields an empty list, isComplete returns true, and checkRequiredContent does not throw. Each required scalar set to null yields exactly its own message. An inverted window is reported, while equal start and end are not. Empty and null lists are both reported, and an empty notes or promotions list is not. The check must not turn a null taskRelateUsers or taskCustomers field into a list, which a test can observe by calling setTaskCustomers(null), running the check, and confirming via reflection or a subclass that the field is still null. The returned list must also reject add.

@@ -1,6 +1,7 @@
 package com.pelrovex.csx.webservices.task.v1_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -8,6 +9,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -62,15 +64,17 @@
     // taskId reads and marshals as 0 rather than being left out.
     protected long taskId;
     // Fields marked required = true make JAXB-generated schemas demand the element. JAXB does not
-    // check for null when marshalling, so a missing value still has to be caught by the caller or
-    // the service.
+    // check for null when marshalling, so a missing value is silently left out of the XML. Call
+    // listRequiredContentProblems or checkRequiredContent before sending to catch such gaps.
     @XmlElement(required = true)
     protected String subject;
     // This is the only optional scalar (minOccurs="0"). A null value is left out of the XML, while
     // the required strings above are expected to be present.
     protected String retailLocationId;
     // The dateTime schema type maps this value to xs:dateTime. Any time zone offset held in the
-    // calendar is written as part of the value.
+    // calendar is written as part of the value. The completeness check reports an endDateTime
+    // strictly before startDateTime; a comparison that comes out indeterminate (one value with a
+    // time zone, one without) is not reported.
     @XmlElement(required = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar startDateTime;
@@ -84,14 +88,16 @@
     @XmlElement(required = true)
     protected String itemPriorityValue;
     // The schema declares maxOccurs="unbounded" with no minOccurs, so at least one related user is
-    // expected. An empty list marshals to no elements at all.
+    // expected. An empty list marshals to no elements at all, and a null entry is skipped because
+    // the element is not nillable. The completeness check reports both cases, here and for
+    // taskCustomers.
     @XmlElement(required = true)
     protected List<TaskRelateUserRequestType> taskRelateUsers;
     @XmlElement(required = true)
     protected List<TaskCustomerRequestType> taskCustomers;
     // nillable = true lets a null entry inside the list be written as an element with
     // xsi:nil="true" instead of being dropped. minOccurs="0" allows the list to be absent
-    // altogether.
+    // altogether, which is why the completeness check does not look at these lists.
     @XmlElement(nillable = true)
     protected List<TaskNoteRequestType> taskNotes;
     @XmlElement(nillable = true)
@@ -279,6 +285,66 @@
      */
     public void setItemPriorityValue(String value) {
         this.itemPriorityValue = value;
+    }
+
+    /**
+     * Lists the ways in which this request falls short of what the service expects.
+     * 
+     * <p>
+     * JAXB marshals whatever the fields hold, so a null required element is simply left out.
+     * This method reports each such gap instead: a missing required element, an endDateTime
+     * before the startDateTime, a required list with no entries, and a null entry in a required
+     * list. Fields are read directly, so calling this method never creates an empty list.
+     * 
+     * @return
+     *     an unmodifiable list of problem descriptions, empty when the request is complete
+     *     
+     */
+    public List<String> listRequiredContentProblems() {
+        List<String> problems = new ArrayList<String>();
+        requireValue(problems, subject, "subject");
+        requireValue(problems, startDateTime, "startDateTime");
+        requireValue(problems, endDateTime, "endDateTime");
+        if ((startDateTime != null) && (endDateTime != null)
+                && (endDateTime.compare(startDateTime) == DatatypeConstants.LESSER)) {
+            problems.add("endDateTime is before startDateTime");
+        }
+        requireValue(problems, itemStatusValue, "itemStatusValue");
+        requireValue(problems, itemTypeValue, "itemTypeValue");
+        requireValue(problems, itemPriorityValue, "itemPriorityValue");
+        requireEntries(problems, taskRelateUsers, "taskRelateUsers");
+        requireEntries(problems, taskCustomers, "taskCustomers");
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns whether this request holds everything the service expects.
+     * 
+     */
+    public boolean isComplete() {
+        return listRequiredContentProblems().isEmpty();
+    }
+
+    /**
+     * Fails fast when this request is not complete.
+     * 
+     * @throws IllegalStateException
+     *     naming the taskId and every problem reported by listRequiredContentProblems
+     *     
+     */
+    public void checkRequiredContent() {
+        List<String> problems = listRequiredContentProblems();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Incomplete TaskRequestType for taskId ");
+            message.append(taskId).append(": ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
     }
 
     /**
@@ -426,4 +492,25 @@
 		this.promotions = promotions;
 	}
 
+	// Adds a problem when a required scalar element would be left out of the XML.
+	private static void requireValue(List<String> problems, Object value, String elementName) {
+		if (value == null) {
+			problems.add(elementName + " is required but not set");
+		}
+	}
+
+	// Adds a problem when a required list would marshal to no elements, or one for each null
+	// entry, which JAXB skips because the element is not nillable.
+	private static void requireEntries(List<String> problems, List<?> values, String elementName) {
+		if ((values == null) || values.isEmpty()) {
+			problems.add(elementName + " needs at least one entry");
+			return;
+		}
+		for (int i = 0; i < values.size(); i++) {
+			if (values.get(i) == null) {
+				problems.add(elementName + " entry " + i + " is null and would be dropped");
+			}
+		}
+	}
+
 }
